The wallpaper tests never check that the saved text colour is actually used. Every case draws red text and looks only for red pixels, so an engine that ignored the font colour preference and always painted red would still pass. The suite needs a case showing that a different saved font colour repaints the text in that colour, with the layout left exactly as it was.

The text() helper scans the 360 by 640 bitmap for pixels that are exactly Color.RED. It returns the first and last rows where such pixels occur and how many there are. setUp always writes clock_font_color as red, so every test that looks at text assumes red text. Nothing ever changes that preference. The engine reads clock_bg_color, clock_week, clock_date, clock_position and clock_size, and the tests show each of these taking effect. clock_font_color is the one setting in setUp that no test varies, so a hard-coded red paint in the engine would go unnoticed.

To check another colour, the scan has to accept the colour it looks for. I could copy the loop into the new test with BLUE in place of Color.RED, but that duplicates the top, bottom and count logic. Instead I make the scan take the colour as a parameter. The existing no-argument text() stays as a wrapper that passes Color.RED. That way the hidden-weekday test and the first test keep their calls unchanged. The comment about -1 and 0 changes to speak of the given colour rather than red.

The new test draws once with the default red text and records red = text(). It then commits clock_font_color as BLUE and clears the bitmap to transparent with eraseColor(0), the same way the weekday test does. This matters because the second draw should leave no red behind, and without the clear, leftover red from the first draw would make that check meaningless. After the second startWallpaper(), the red count must be 0 and text(BLUE) must match the red result exactly, with the same top row, bottom row and pixel count. Colour does not change glyph coverage, so exactly the same interior pixels reach full coverage in either colour. Equal counts therefore show the text was laid out the same and only its paint changed.

As an example, take the first draw with the default preferences. It gives some red rows top..bottom with a count that the first test already requires to exceed 100. Today, if the engine ignored the preference, the second draw would give text(BLUE) = {-1, -1, 0} and the red count would stay at its old value. The new assertions catch both. With a working engine, text() after the second draw is {-1, -1, 0} and text(BLUE) equals the earlier red triple. BLUE is already a constant here, used for the background in the timing test. In this test the background stays GREEN, so blue pixels can only come from the text, as long as the skin contains no pure blue. That is probably so, given the header's convention that exact colours mark text and bare background.

The first startWallpaper() clears the Constants lists and idles the main looper before any pixels are read, and the second does the same. Both draws happen within the same paused looper time, so the displayed time should not change between them, just as the weekday test relies on.

@@ -99,11 +99,16 @@
 
     /** Top and bottom rows holding the text colour, and how many pixels have it. */
     private static int[] text() {
-        // top and bottom stay -1 and count stays 0 when no pixel is exactly red.
+        return text(Color.RED);
+    }
+
+    /** Top and bottom rows holding the given colour, and how many pixels have it. */
+    private static int[] text(int colour) {
+        // top and bottom stay -1 and count stays 0 when no pixel has exactly that colour.
         int top = -1, bottom = -1, count = 0;
         for (int y = 0; y < 640; y++)
             for (int x = 0; x < 360; x++)
-                if (pixel(x, y) == Color.RED) {
+                if (pixel(x, y) == colour) {
                     if (top < 0) top = y;
                     bottom = y;
                     count++;
@@ -171,6 +176,23 @@
     }
 
     @Test
+    public void savedFontColourPaintsTheTextInPlaceOfRed() {
+        startWallpaper();
+        int[] red = text();
+        // Blue text on the green background; the bitmap is cleared to transparent so no red from
+        // the first draw remains.
+        prefs.edit().putInt("clock_font_color", BLUE).commit();
+        ShadowSurfaceHolder.screen.eraseColor(0);
+        startWallpaper();
+        int[] blue = text(BLUE);
+        // No pixel is red any more, and the blue text covers the same rows with as many pixels.
+        assertEquals(0, text()[2]);
+        assertEquals(red[0], blue[0]);
+        assertEquals(red[1], blue[1]);
+        assertEquals(red[2], blue[2]);
+    }
+
+    @Test
     public void positionAndSizePlaceAndScaleTheSkin() {
         // Position -1 with size 10 puts the skin at the top and stretches it out to x = 4, while
         // the bottom row stays bare.
